Tapping reset in the test-drive filter panel rebuilds every tag group from scratch, even the groups where nothing is selected. With a long employee list, that recreates a view for each person on the main thread just to show the same unselected tags again. Reset should redo only the work needed to clear what is actually selected, and the panel should look and behave as it does now.

Reset empties the filter fields and then calls setupFilterViews, the same method that builds the panel. As the comment at its top says, each run creates new adapters, so one tap discards the state, employee and date groups and builds them all again. The state group has two options and the date group five, so those are cheap. The employee group has one tag per employee, and each tag is a view that has to be created and measured on the main thread. That cost grows with the staff list and has nothing to do with how many filters are set.

Take a panel with 200 employees. If nothing is selected and the user has only typed a keyword, reset today creates 2 + 200 + 5 = 207 tag views to arrive at the same unselected tags. With the new lines it creates none: the keyword box and the two date views get empty text, and each group is left alone because its selection is empty. If only the first state tag is selected, the state group redraws its two tags and the employee group is not touched. If an employee is selected, that group still redraws its 200 tags, which is the worst case left, but the other groups are spared.

To decide whether a group needs work I ask the TagFlowLayout for its selected positions, not the matching field. The fields are already empty by that point in the handler, and what matters is what is highlighted. A highlight that ever drifted from its field, for instance after the view restores its own state, is then still cleared, just as a full rebuild clears it. When there is a selection, I call setSelectedList with no positions on the group's existing adapter, which empties the preselection and makes the layout redraw that group only.

I considered splitting setupFilterViews into one method per group and calling only the ones needed. That would still create new adapters and listeners for no benefit, and it would move a lot of code. The existing tap listeners can stay attached as long as they read the filter fields at tap time and hold no copies, which they should, since those values are instance fields. After a reset, the first tap on a tag should therefore set its filter as it would on a fresh panel. With reset no longer going through setupFilterViews, its opening comment and the class summary have to say so.

Confirm is unaffected: the values reset stores are still empty strings, and TestDriverModel creates the panel through newInstance and sets its listener as before. A test should select one employee, tap reset, and check that the employee group has no selection while the child views of the state group are the same instances as before. A second reset straight after should leave the children of all three groups unchanged, and tapping the previously selected employee should select that person again.

@@ -5,7 +5,7 @@
  * option lists, then setupFilterViews builds each tag group with the matching tag preselected.
  * Taps update the fields at once, except the keyword, which is read only on confirm. Confirm
  * passes all six values to the EnsureClickListener and closes, and reset empties the values and
- * rebuilds the views. An empty string means a filter is unset.
+ * clears the views in place. An empty string means a filter is unset.
  */
 package com.talrovo.zssq.ui.testdriver;
 
@@ -84,8 +84,8 @@
      * 初始化筛选项与筛选信息
      */
     private void setupFilterViews() {
-        // This can run more than once, because reset calls it again; each run creates new
-        // adapters, so the shown selections follow the current field values.
+        // Runs once per view creation and builds one view per tag, so the shown selections start
+        // from the current field values; reset clears the views in place and does not come here.
         binding.etKeyWords.setText(keyWords);
         //state选择
         LayoutInflater mInflaterSearch = LayoutInflater.from(getContext());
@@ -393,9 +393,28 @@
                 endTime = "";
                 startTime = "";
 
-                setupFilterViews();
-            }
-        });
+                // The tap listeners read the fields on each tap, so they can stay attached; only
+                // what the views show has to be emptied.
+                binding.etKeyWords.setText(keyWords);
+                binding.tvStartTime.setText(startTime);
+                binding.tvEndTime.setText(endTime);
+                clearSelection(binding.flowState);
+                clearSelection(binding.flowEmployee);
+                clearSelection(binding.flowDate);
+            }
+        });
+    }
+
+    /**
+     * Unselects every tag of one group. Changing the selection makes the layout recreate all of
+     * the group's tag views, so a group with nothing selected is left alone; this matters most
+     * for the employee group, which has one tag per employee.
+     */
+    private void clearSelection(TagFlowLayout group) {
+        if (group.getSelectedList().isEmpty()) {
+            return;
+        }
+        group.getAdapter().setSelectedList();
     }
 
     /**
